The wallet list always shows all of its rows. A screen that has nothing to offer under gift cards, or no use for rebate totals or linked accounts, still gets that section's heading with an empty or default row below it. Let the owner of the adapter hide any of these three sections, heading included, and bring it back later while the list is on screen. The remaining rows should close up and keep updating correctly. Data delivered while a section is hidden must appear once the section is shown again. All sections stay visible by default, so existing callers see no difference.

The adapter describes the wallet as seven rows whose positions are fixed when the object is built. The top title is the literal 0, and the other rows are private vals from positionRebateTotals at 1 to positionBankAccount at 6. Everything else relies on those numbers: the view type lookup, the title text in onBindViewHolder and the position that each update method notifies. No caller can say that part of the wallet does not apply.

The closest a caller gets today is to supply empty data. If updateGiftCards receives an empty ArrayMap, the field is replaced and position 3 is notified, but the row still counts and the gift cards title stays at position 2. The user then sees a heading with nothing useful under it. Withholding the data is no better, because the title does not depend on the data at all.

The item count already hints at the missing option. getItemCount adds a row only when a position is at least 0, which makes sense only if a position can be negative. With the present constants none ever is, so the checks always pass and the count is always 7. I want to give those checks a real purpose: a hidden row reports RecyclerView.NO_POSITION, which is -1, and drops out of the count.

The unit to hide should be a section, not a single row. A title without its content, or content without its title, is exactly the awkward state I want to avoid. The rows fall into three groups: the rebate totals title with the totals, the gift cards title with the gift card list, and the linked accounts title with the linked cards and the bank account. An enum named Section records them in display order with row counts of 2, 2 and 3, which add up to the present 7.

Each position then becomes a computed property. firstPositionOf adds up the row counts of the visible sections that come before the given one, and positionInSection adds the row's offset within its own section, or returns NO_POSITION when the section is hidden. I prefer this to turning the constants into vars and reassigning them, because every visibility change would then have to rewrite up to six numbers consistently. The loop covers at most three enum values, so computing on demand costs next to nothing.

The top title needs a name of its own. It is currently matched by the literal 0 in both getItemViewType and the title text lookup, and getItemCount starts from 1 to account for it. Once the rebate totals can be hidden, position 0 may belong to the gift cards title or the linked accounts title, so the literal would pick the wrong heading. With positionRebateTotalsTitle in both places and the count starting from 0, this title follows the same rule as the other rows.

An alternative is to hide a section automatically whenever its data is empty or null. I decide against it because it would change what existing screens show. WalletFragment passes resource.data to updateBankAccount, a nullable parameter, and a null account is probably a normal state there that the user should still see as a row. An explicit setSectionVisible leaves that decision to the caller, and a wallet that never calls it behaves as it does now.

Take a wallet where the gift cards are hidden. Under the present lines this cannot be expressed: the count is 7, position 3 has the type VIEW_GIFT_CARDS, and updateBankAccount notifies position 6. Under the new lines the count is 5. The linked accounts title moves to position 2, the linked cards to 3 and the bank account to 4. getItemViewType(3) therefore returns VIEW_LINKED_CARDS, and updateBankAccount notifies position 4.

As a second example, suppose only the rebate totals are hidden. The gift cards title is now at position 0. The present lookup would give position 0 the rebate totals heading, whereas the new one compares with positionRebateTotalsTitle, which is -1, and goes on to positionGiftCardsTitle, which is 0. The text is then wallet_gift_cards_title, as it should be. With every section visible, the computed positions are 0 to 6 in the same order as today.

The update methods need care as well. If they passed a hidden row's position straight to notifyItemChanged, RecyclerView would be told that item -1 changed, which is not a valid position. A small helper, notifyRowChanged, skips the notification when the position is NO_POSITION. The field is still assigned first, so nothing delivered in the meantime is lost. When the section is shown again, its rows are reported as inserted and bound from the stored values.

setSectionVisible reports the change as an inserted or removed range instead of calling notifyDataSetChanged, so the other rows keep their holders and the list can animate. The range start is firstPositionOf(section), which depends only on earlier sections and is therefore the same before and after the section itself changes. The set is altered before the notification, so the item count already matches the reported range. For hidden gift cards with the rebate totals visible, that means two rows removed from position 2.

Some edge cases follow from this. Asking for the state a section already has returns early, because a second removal notification would contradict the item count and RecyclerView is strict about such inconsistencies. Hiding all three sections gives a count of 0, an empty list that RecyclerView handles without trouble. The visibility lives only in the adapter, so a screen that builds a new adapter has to apply its choice again, just as it has to deliver its data again.

Compatibility looks safe. The constructor keeps its single parameter, the four update methods keep their signatures, and the view type constants keep their values. WalletFragment constructs the adapter with just its listener and calls the update methods as before, so it compiles unchanged and all its sections stay visible. The comments that speak of a fixed layout, constant positions or a constant count of 7 become false, so they have to be reworded along with the code.

A test should first pin down the default: a count of 7 and the present view type for each position from 0 to 6. It should then hide each section in turn and check the count and the types of the remaining rows, including the case where the rebate totals are gone and position 0 is another title. With a registered AdapterDataObserver it should check that hiding the gift cards reports two rows removed at position 2, that repeating the call reports nothing, and that updateGiftCards stays silent until the section returns. Finally, it should check that the returned section binds the data delivered while it was hidden.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallet list as a fixed seven-row layout: a top title, rebate totals, a gift cards
- * title, a horizontal gift card list, a linked accounts title, linked cards and the bank account
- * row. Row positions are constants, so each update method stores its data and rebinds only its own
+ * Drives the wallet list as up to seven rows in three sections: a title with the rebate totals, a
+ * title with a horizontal gift card list, and a title with the linked cards and the bank account
+ * row. Every section starts visible, and setSectionVisible hides or shows one as a whole. Row
+ * positions follow from the visible sections. Each update method stores its data and rebinds its own
  * row. onBindViewHolder picks what to show from the holder's type and, for titles, from the
  * position. Data fields start null, so rows bound before an update show empty or default content.
  */
@@ -41,6 +42,16 @@
         const val VIEW_BANK_ACCOUNT = 4
     }
 
+    /**
+     * Sections of the wallet in display order. rowCount is the number of rows a visible section
+     * takes up, including its title row.
+     */
+    enum class Section(val rowCount: Int) {
+        REBATE_TOTALS(2),
+        GIFT_CARDS(2),
+        LINKED_ACCOUNTS(3)
+    }
+
     private var rebateTotals: RebateTotals? = null
     private var bankAccount: BankAccount? = null
     /**
@@ -50,20 +61,30 @@
     private var giftCards: ArrayMap<String, NetworkResource<List<GiftCard>>>? = null
     private var linkedCards: List<LinkedCard>? = null
 
-    // position of different views
-    private val positionRebateTotals = 1
-    private val positionGiftCardsTitle = 2
-    private val positionGiftCards = 3
-    private val positionLinkedAccountsTitle = 4
-    private val positionLinkedCards = 5
-    private val positionBankAccount = 6
+    // sections that are currently left out of the list
+    private val hiddenSections = mutableSetOf<Section>()
+
+    // position of different views, NO_POSITION while their section is hidden
+    private val positionRebateTotalsTitle: Int
+        get() = positionInSection(Section.REBATE_TOTALS, 0)
+    private val positionRebateTotals: Int
+        get() = positionInSection(Section.REBATE_TOTALS, 1)
+    private val positionGiftCardsTitle: Int
+        get() = positionInSection(Section.GIFT_CARDS, 0)
+    private val positionGiftCards: Int
+        get() = positionInSection(Section.GIFT_CARDS, 1)
+    private val positionLinkedAccountsTitle: Int
+        get() = positionInSection(Section.LINKED_ACCOUNTS, 0)
+    private val positionLinkedCards: Int
+        get() = positionInSection(Section.LINKED_ACCOUNTS, 1)
+    private val positionBankAccount: Int
+        get() = positionInSection(Section.LINKED_ACCOUNTS, 2)
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0, 2 and 4, and any position outside 0 to 6, map to a title row.
+        // The section titles, and any position that matches no visible row, map to a title row.
         return when {
-            // position 0 is title index
-            position == 0 -> VIEW_TITLE
             // handle the rebate totals indices
+            position == positionRebateTotalsTitle -> VIEW_TITLE
             position == positionRebateTotals -> VIEW_REBATE_TOTALS
             // handle the gift card indices
             position == positionGiftCardsTitle -> VIEW_TITLE
@@ -77,11 +98,14 @@
     }
 
     /**
-     * Starts at 1 for the top title and adds one for each non-negative position constant. All six
-     * constants are between 1 and 6, so the count is always 7.
+     * Adds one for each row with a non-negative position. Rows of a hidden section report
+     * NO_POSITION, which is -1, so the count is 7 only while every section is visible.
      */
     override fun getItemCount(): Int {
-        var rowCount = 1
+        var rowCount = 0
+        if (positionRebateTotalsTitle >= 0) {
+            rowCount++
+        }
         if (positionRebateTotals >= 0) {
             rowCount++
         }
@@ -107,12 +131,11 @@
         when (holder) {
             is TitleCenteredRowView.ViewHolder -> {
                 val context = holder.itemView.context
-                // Title text is chosen by position: 0 gives the rebate totals heading, 2 the gift
-                // cards heading and 4 the linked accounts heading. Any other position gets an
-                // empty string.
+                // Title text is chosen by comparing the position with the current title position of
+                // each section. Any other position gets an empty string.
                 holder.titleCenteredRowView.update(
                     when (position) {
-                        0 -> context.getString(R.string.wallet_rebate_totals_title)
+                        positionRebateTotalsTitle -> context.getString(R.string.wallet_rebate_totals_title)
                         positionGiftCardsTitle -> context.getString(R.string.wallet_gift_cards_title)
                         positionLinkedAccountsTitle -> context.getString(R.string.wallet_linked_accounts_title)
                         else -> ""
@@ -182,26 +205,71 @@
     }
 
     /**
-     * Each update method replaces the stored value and calls notifyItemChanged on its fixed
-     * position, so only that row rebinds. For example, updateBankAccount rebinds position 6.
+     * Each update method replaces the stored value and rebinds only its own row. While the row's
+     * section is hidden, the value is just stored and is bound once the section is shown again.
      */
     fun updateBankAccount(bankAccount: BankAccount?) {
         this.bankAccount = bankAccount
-        notifyItemChanged(positionBankAccount)
+        notifyRowChanged(positionBankAccount)
     }
 
     fun updateGiftCards(giftCards: ArrayMap<String, NetworkResource<List<GiftCard>>>) {
         this.giftCards = giftCards
-        notifyItemChanged(positionGiftCards)
+        notifyRowChanged(positionGiftCards)
     }
 
     fun updateLinkedCards(linkedCards: List<LinkedCard>) {
         this.linkedCards = linkedCards
-        notifyItemChanged(positionLinkedCards)
+        notifyRowChanged(positionLinkedCards)
     }
 
     fun updateRebateTotals(theRebateTotals: RebateTotals) {
         this.rebateTotals = theRebateTotals
-        notifyItemChanged(positionRebateTotals)
+        notifyRowChanged(positionRebateTotals)
+    }
+
+    /**
+     * Shows or hides a whole section, including its title. Does nothing if the section is already
+     * in the requested state.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        if (visible == isSectionVisible(section)) {
+            return
+        }
+        // Depends only on the earlier sections, so it holds before and after the change.
+        val firstPosition = firstPositionOf(section)
+        if (visible) {
+            hiddenSections.remove(section)
+            notifyItemRangeInserted(firstPosition, section.rowCount)
+        } else {
+            hiddenSections.add(section)
+            notifyItemRangeRemoved(firstPosition, section.rowCount)
+        }
+    }
+
+    private fun isSectionVisible(section: Section): Boolean = section !in hiddenSections
+
+    private fun firstPositionOf(section: Section): Int {
+        var position = 0
+        for (earlierSection in Section.values().takeWhile { it != section }) {
+            if (isSectionVisible(earlierSection)) {
+                position += earlierSection.rowCount
+            }
+        }
+        return position
+    }
+
+    private fun positionInSection(section: Section, offset: Int): Int {
+        return if (isSectionVisible(section)) {
+            firstPositionOf(section) + offset
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
